A scoring result carries four separate counts (errors, warnings, infos and hints), and anyone who wants the overall number of findings for an API has to add them up by hand. Because each count is optional, every caller must remember to null-check all four first, or the sum throws. A result with no counts at all should also stay distinguishable from one that really has zero findings. A single derived total is wanted that handles absent counts safely, does not overflow, and adds nothing to the JSON the class reads and writes.

The class holds seven optional values: id, name, a BigDecimal score, and four boxed Integer counts for errors, warnings, infos and hints. Every one is stored exactly as given. The comment on the errors field already names the awkward part: the counts are boxed so an absent value stays null, and "callers that sum the counts must null-check first". Nothing in the class helps with that. The most natural question about a scoring result, how many findings it reports in total, has to be answered by every caller, and each of them has to handle four possible nulls.

This behaviour is specific to this result type. The four counts are all the same kind of quantity, and together they are the issue total, so a derived accessor belongs here rather than in every consumer. The response type that wraps a list of these results probably shows them in lists or tables, which is exactly where a total gets computed again and again.

I want to keep the distinction that the boxing exists for. If a result carries no counts at all, the total should also be absent, not 0. Otherwise "the linter reported nothing" and "nobody filled in the counts" would look the same again. So the accessor returns a boxed Long. It is null when all four counts are null. Otherwise it is the sum of the counts that are present, with any absent one contributing nothing. Partial data still gives a number, which matches how a human would read such a record.

I use long rather than int for the sum. Four Integer values can overflow an int, and there is no check that counts are small. With long they cannot overflow, because four values of at most Integer.MAX_VALUE fit easily. I could have used Math.addExact on ints and thrown, but a read-only accessor on a data carrier should not throw for values that the setters happily accepted. Negative counts are also accepted by the setters, and I do not start validating them here. The total simply reflects what is stored, so a negative count lowers it. The class comment says values are stored without checks, and I keep that stance.

The accessor must not change the wire format. The class serializes through Jackson, and a public method named getTotalIssues would be picked up as a property "totalIssues" and written into every response. That would change what clients receive. So I annotate it with @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation next to the existing ones. There is no setter, so deserialization is unaffected either way. A property ordered by @JsonPropertyOrder is not involved, because the ignored name never enters the property list. I considered a name without the get prefix to avoid detection altogether. A bean-style getter reads more naturally next to the other accessors, though, and the explicit annotation documents the intent better than relying on naming rules.

To keep the sum readable, I add a small private static helper that turns a nullable Integer into a long, with null becoming 0. The accessor first checks whether all four fields are null and returns null in that case. Otherwise it adds the four converted values. I place the helper beside the other private helper, toIndentedString, so the public surface stays tidy.

Because the total is derived, equals, hashCode and toString stay as they are. Two results with the same seven fields always have the same total, so there is nothing new to compare or print. Adding it to toString would also change the debug text, which I leave alone.

Two comments become stale and need mending. The field comment on errors tells callers they must null-check before summing. That is still true if they sum by hand, but it should now point to the total, which does the null handling for them. The header comment describes the class as carrying seven stored values. I extend it by one sentence saying that a total of the counts is derived from them and kept out of the JSON.

For examples: with errors 2, warnings null, infos 5 and hints 0, today a caller writing errors + warnings + infos + hints gets a NullPointerException from unboxing warnings. The new getTotalIssues returns 7. With all four counts null, today's naive sum throws as well, while the new accessor returns null. With errors and warnings both Integer.MAX_VALUE and the rest null, an int sum today wraps to -2. The new accessor returns 4294967294.

A test should pin down four things: the all-null case returning null, a mixed case with some absent counts, the overflow case above, and a case with all four counts set to zero returning 0 rather than null. It should also serialize an instance with counts set and assert that the JSON has no "totalIssues" key and keeps exactly the seven existing properties in their current order.

@@ -3,10 +3,11 @@
  * four counts of errors, warnings, infos and hints. All seven values are optional and stored as
  * given, with no check that the counts are non-negative or that the score lies in any range.
  * Equality, hashing and debug text use all seven fields in the order that @JsonPropertyOrder also
- * fixes for the JSON.
+ * fixes for the JSON. A total of the four counts is derived on demand and is not part of the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -44,8 +45,8 @@
 
   public static final String JSON_PROPERTY_ERRORS = "errors";
 
-  // Boxed, so an absent count stays null rather than reading as 0; callers that sum the counts
-  // must null-check first.
+  // Boxed, so an absent count stays null rather than reading as 0; callers that sum the counts by
+  // hand must null-check first, or use getTotalIssues, which does that for them.
   @Nullable
   private Integer errors;
 
@@ -155,6 +156,22 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHints(@Nullable Integer hints) {
     this.hints = hints;
+  }
+
+  /**
+   * Total number of findings across errors, warnings, infos and hints.
+   * Returns null when all four counts are absent, so a result without counts stays
+   * distinguishable from one with zero findings. Otherwise absent counts add nothing.
+   * The sum is a long and cannot overflow; counts are not checked, so a negative count
+   * lowers the total. Derived only, and kept out of the JSON.
+   */
+  @Nullable
+  @JsonIgnore
+  public Long getTotalIssues() {
+    if (errors == null && warnings == null && infos == null && hints == null) {
+      return null;
+    }
+    return countOf(errors) + countOf(warnings) + countOf(infos) + countOf(hints);
   }
 
   @Override
@@ -205,6 +222,16 @@
   }
 
   /**
+   * Widen a count for summing, treating an absent count as zero.
+   */
+  private static long countOf(@Nullable Integer count) {
+    if (count == null) {
+      return 0L;
+    }
+    return count.longValue();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
